The patient screen of a partnership program shows the status timeline in one fixed order, the one in which it is built. With a long history, the entry a user wants may be at the far end, and nothing lets the screen ask for the opposite order. Let the screen choose the reversed order and switch back, and let it find out which order is in force. A switch must show at once for a patient already loaded, without another request or loader. A choice made before the patient arrives must apply on arrival. Today's order stays the default.

When the patient event arrives, the presenter copies the patient's statuses, passes them to `buildTimeline` with the resolved color, and hands the finished list straight to `showPatientPrograms`. After that call it keeps neither the patient nor the items; both are locals of `onEvent`. So there is one order, the one the builder returns, and nothing left from which to draw the timeline again. The only way to get the data back is `loadPatient`, which shows the loader and calls `apiClient.getPatient`.

The order therefore has to become state of the presenter, and so do the loaded patient and the built items. I add fields for these three. The flag starts out false, so a screen that never touches it gets the timeline in the order it has now. The constructor is unaffected, which matters because the activity creates the presenter through it.

The first real choice is where to reverse. `onEvent` already makes a private copy of the statuses, so reversing that copy before the builder sees it looks tempting. I decide against it. The builder receives one color, derived from the last valid status, and it probably decides by position or by status which entry carries it. If it goes by position, a reversed input would put the color on the wrong entry. The builder may also sort its input, and then the reversal would have no effect. Reversing the finished items avoids both problems: each item keeps whatever the builder gave it and only its place changes.

That choice carries one assumption. If the items themselves record that they are first or last, for instance to end a connecting line, those marks would travel with them to the other end. I have to check this in `StatusTimelineBuilder` and in the way the items are drawn before the control goes on the screen. It would be a matter of appearance only; the statuses and their color would still be right.

The second choice is what to hand to the view. If I passed the stored list itself, a list adapter that keeps the reference and refills it on the next call would overwrite the presenter's own items, and switching back would then show the wrong order. So `showTimeline` always makes a fresh `ArrayList` and reverses that copy when needed. In the default order the view receives a list with the same items in the same sequence as the builder's. The copy is shallow and costs little for a patient's statuses.

Take a reply whose built items are A, B, C. Under the present lines the view gets A, B, C and that is the end of it. Under the new lines it gets A, B, C on arrival as well. A call to `setTimelineReversed(true)` then makes it get C, B, A with the same patient, and `setTimelineReversed(false)` brings back A, B, C. Neither call goes through `loadPatient`, so there is no loader and no request. An empty timeline stays empty both ways, and a single item looks the same.

Timing needs care, because the control may be used while the request is still running. In that case there is no loaded patient, so the setter only records the choice and shows nothing. When the event comes in, `onEvent` stores the patient and the items and goes through the same `showTimeline`, so the first thing drawn is already in the chosen order. Because the fields are assigned only after `buildTimeline` has returned, a failure in there leaves the earlier pair intact.

I prefer a setter with an explicit value over a blind toggle. A checkable menu entry can pass its state directly, and repeating the same value returns early without another call to the view. The getter is there because the presenter probably outlives a recreated activity, and the new control then has to be set to match the order in force. The view state probably replays `showPatientPrograms` on reattachment; each switch issues that call again with the full data, so the last one should win, although the strategy declared on the view interface is worth a look. The activity still needs a control that calls the setter, which is separate work.

A test should use a mocked view state and a builder that returns three distinct items. It should pin down the default order, the reversed order after a switch, and the return to the first order even when the view has cleared the list it was given. It should also check that a choice made before the event is honoured with a single display, that setting the same value twice does not display again, and that `getPatient` is called only once throughout.

@@ -2,7 +2,8 @@
  * Loads one patient of one partnership program when the first view attaches, and shows the patient
  * with a status timeline. The request is tagged, and only events with that tag are handled.
  * StatusTimelineBuilder turns the patient reply into timeline items, using a color resolved from
- * the patient's last valid status color id.
+ * the patient's last valid status color id. The view may ask for the timeline in reversed order;
+ * the loaded patient is then shown again without a new request.
  */
 package partnership;
 
@@ -11,6 +12,7 @@
 import app.views.PartnershipProgramPatientsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mappers.StatusTimelineBuilder;
@@ -32,6 +34,11 @@
     private final ResourceHelper statusColorMapper;
     private final StatusTimelineBuilder statusMapper;
 
+    // The last loaded patient and its timeline in the order of the builder, null until the reply.
+    private PartnershipProgramPatient loadedPatient;
+    private List<PartnershipDocumentItem> loadedStatuses;
+    private boolean timelineReversed;
+
     /**
      * Note the argument order: this constructor takes patientId before programId, while getPatient
      * takes programId first.
@@ -45,6 +52,15 @@
         this.statusMapper = statusMapper;
     }
 
+    private void showTimeline() {
+        // The view gets its own list, so loadedStatuses always keeps the order of the builder.
+        List<PartnershipDocumentItem> statuses = new ArrayList<>(loadedStatuses);
+        if (timelineReversed) {
+            Collections.reverse(statuses);
+        }
+        getViewState().showPatientPrograms(loadedPatient, statuses);
+    }
+
     private void loadPatient() {
         getViewState().showLoader();
         apiClient.getPatient(requestPatient, programId, patientId);
@@ -56,6 +72,25 @@
         loadPatient();
     }
 
+    /**
+     * Chooses between the order in which the timeline is built (false, the default) and the
+     * opposite one. A loaded patient is shown again at once; before that the choice is only
+     * remembered and applies when the patient arrives.
+     */
+    public void setTimelineReversed(boolean reversed) {
+        if (timelineReversed == reversed) {
+            return;
+        }
+        timelineReversed = reversed;
+        if (loadedPatient != null) {
+            showTimeline();
+        }
+    }
+
+    public boolean isTimelineReversed() {
+        return timelineReversed;
+    }
+
     @Subscribe
     public void onEvent(PartnershipProgramPatientEvent event) {
         getViewState().handleRetry();
@@ -65,7 +100,9 @@
         // list. The color comes from ResourceHelper.getColor applied to the last valid status
         // color id.
         List<PartnershipDocumentItem> statuses = statusMapper.buildTimeline(new ArrayList<>(patient.getStatuses()), statusColorMapper.getColor(patient.getLastValidStatusColorId()));
-        this.getViewState().showPatientPrograms(patient, statuses);
+        loadedPatient = patient;
+        loadedStatuses = statuses;
+        showTimeline();
     }
 
     @Override
